A negotiation kind can be looked up only by its number or by its exact name. The class also hands out descriptions for display, but a description that a person picked cannot be turned back into its kind, and "rfq" or " Order " finds nothing.

We want to get a kind from its description, and from typed text that matches the name or the description regardless of letter case and surrounding blanks. We also want to read a comma separated selection such as "rfq, Order", where an unknown entry is reported and not dropped. Existing lookups must behave as they do now.

The class has two kinds, ORDER and RFQ, and every constructor call passes the new instance to registerValue. That method fills one map keyed by the int value and one keyed by getName(). Those two maps are the only ways in, so any text that is not exactly a registered name ends in a null from getUniqueInstanceByName.

At the same time the class offers descriptions(), which returns the display texts beside names(). Anything that shows those texts in a choice gets a description back when the person picks one, and the class has no answer for it. The caller has to search the description array for the position and then use that position somewhere else, which depends on several arrays staying in step.

The difference is easy to overlook because the description of RFQ is "Rfq". It looks like the name, yet getUniqueInstanceByName("Rfq") returns null today, since the map holds the key "RFQ" and HashMap compares strings exactly. A typed "rfq" fails in the same way, and so does " ORDER " with blanks around it.

The tempting shortcut is to make getUniqueInstanceByName itself tolerant. I decide against it. NegotiationTypeConverter calls that method with a string it receives, and a null there may well be how it recognises bad input. Changing which strings succeed would alter its result without anyone asking for it, so the exact lookup stays exact and the tolerant one is a separate method.

For descriptions I add getUniqueInstanceByDescription, which mirrors the name lookup: an exact match through a map, and null when nothing is registered. Exactness suits this case because the text comes out of the class and goes straight back in. With it, "Rfq" gives the RFQ instance, while "RFQ" gives null, because that is the name and not the description.

For typed text I add getUniqueInstanceByText, backed by a fourth map whose keys are trimmed and upper cased. Both the name and the description go into it. For the two present kinds these fold to the same key, so the second put just repeats the first. I still register both, because a kind whose description is worded differently from its name would otherwise be reachable by only one of them.

The folding lives in one small helper, textKey, used for registering and for looking up, so the two sides cannot drift apart. It upper cases with Locale.ENGLISH and not the default locale, because under some default locales the letter i folds to a different capital. Neither present name contains an i, but the result of a lookup should not depend on the machine. For null it returns null, which no present kind is registered under, so a null text finds nothing, like the exact lookups.

I consider letting the text lookup accept numbers as well, so that "1" would mean RFQ. I leave that out. There is already a lookup by value for callers who hold a number, and a digit typed into a field for names is more likely a slip than a choice. Returning null for it keeps the meaning of the method narrow.

The description has to reach registerValue somehow. The constructor already has it as a parameter and passes it to super, so I hand it on as a second argument. The superclass probably has an accessor for it, but I would have to check its name, and the parameter is right there. registerValue is private, so its changed signature concerns nobody outside the class.

Initialization order matters here. The comment above the maps says they must stand before the instance constants, because each constructor writes into them. The two new maps therefore sit directly beside the existing ones, under that same comment. Placed further down below the instance constants, they would be null when the first instance registers.

The selection case builds on the single text lookup. getUniqueInstancesByTextList splits at commas, skips blank entries and keeps the order in which the kinds are written, naming each kind only once. It returns an array, as values() does. Given "rfq, Order, RFQ" it yields RFQ and then ORDER. Today the same string passed to getUniqueInstanceByName simply returns null, and the caller has to do the splitting.

An unknown entry in a list needs different treatment from a single miss. With one text, null says clearly that nothing matched. In a list, leaving the entry out would quietly produce a smaller selection, and a null element would fail later in some other place. So "ORDER,QUOTE" throws an IllegalArgumentException with the text "Unknown negotiation type 'QUOTE', expected one of [ORDER, RFQ]". Null, an empty string or only commas means nothing is selected and gives an empty array.

Beyond the code, the header comment has to change, because it counts two maps and names only two ways to look up an instance. I also give names() and descriptions() short comments that say which lookup takes their entries back. That is the very point that is unclear today, since both return plain string arrays that look almost alike.

A test should walk through descriptions() and check that each entry leads to the instance at the same index of values(), compared with ==. It should check that "rfq", " Order " and "ORDER" resolve by text, that "QUOTE", "1" and null give null, and that getUniqueInstanceByName("Rfq") still gives null. For lists it should pin the order, the removal of repeats, the trailing comma, the empty result and the exception message with the offending entry.

@@ -1,12 +1,17 @@
 /*
  * Defines two singleton negotiation kinds, ORDER and RFQ, each with an int value, name,
- * description and ordinal. Each constructor registers its instance in two static maps, so
- * instances can be looked up by value or by name. Deserialization and clone both return the
+ * description and ordinal. Each constructor registers its instance in four static maps, so
+ * instances can be looked up by value, by name, by description or by text in any letter case.
+ * A comma separated list of texts can be read too. Deserialization and clone both return the
  * registered instance, so instances can be compared with ==.
  */
 package com.ixvalio.messages.fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public  class NegotiationType  extends EnumField  {
@@ -39,7 +44,7 @@
 	{
 		super(name, description, anOrdinal); 
 		_VALUE = value;
-		registerValue(this);
+		registerValue(this, description);
 	}
 
 	/**
@@ -92,11 +97,29 @@
 	 */
 	private static final Map<Integer, NegotiationType > valuesToInstances = new HashMap<Integer, NegotiationType >();
 	private static final Map<String, NegotiationType > namesToInstances = new HashMap<String, NegotiationType >();
-
-	private static void registerValue(NegotiationType instance) {
+	private static final Map<String, NegotiationType > descriptionsToInstances = new HashMap<String, NegotiationType >();
+	// Holds each instance under the textKey of its name and under the textKey of its description.
+	private static final Map<String, NegotiationType > textsToInstances = new HashMap<String, NegotiationType >();
+
+	/**
+	 * Folds a text to the form used as key in textsToInstances: no surrounding blanks, upper
+	 * case. The locale is fixed so that the result does not depend on the machine's default.
+	 */
+	private static String textKey(String text) 
+	{
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static void registerValue(NegotiationType instance, String description) {
 		Integer newValue = new Integer(instance.getValue());
 		valuesToInstances.put(newValue, instance);
 		namesToInstances.put(instance.getName(), instance);
+		descriptionsToInstances.put(description, instance);
+		textsToInstances.put(textKey(description), instance);
+		textsToInstances.put(textKey(instance.getName()), instance);
 	}
 
 	
@@ -126,6 +149,59 @@
 			String value) 
 	{
 		return namesToInstances.get(value);
+	}
+
+	/**
+	 * Returns the NegotiationType instance for the input description, for example "Rfq". The
+	 * match is exact; returns null for a description that is not registered.
+	 */
+	public static NegotiationType getUniqueInstanceByDescription(
+			String description) 
+	{
+		return descriptionsToInstances.get(description);
+	}
+
+	/**
+	 * Returns the NegotiationType instance whose name or description is the input text. Letter
+	 * case and surrounding blanks are ignored, so " rfq " gives RFQ. Numbers are not accepted;
+	 * use getUniqueInstanceByValue for them. Returns null for any other text and for null.
+	 */
+	public static NegotiationType getUniqueInstanceByText(
+			String text) 
+	{
+		return textsToInstances.get(textKey(text));
+	}
+
+	/**
+	 * Returns the NegotiationType instances for texts separated by commas, for example
+	 * "rfq, Order". Each entry is read as in getUniqueInstanceByText. The result keeps the order
+	 * of the entries and holds each instance once. Blank entries are skipped, so null or a blank
+	 * input gives an empty array.
+	 * 
+	 * Throws IllegalArgumentException for an unknown entry, because leaving it out would
+	 * silently give a smaller selection than the one that was written.
+	 */
+	public static NegotiationType[] getUniqueInstancesByTextList(
+			String texts) 
+	{
+		List<NegotiationType> instances = new ArrayList<NegotiationType>();
+		if (texts != null) {
+			for (String text : texts.split(",")) {
+				if (text.trim().length() == 0) {
+					continue;
+				}
+				NegotiationType instance = getUniqueInstanceByText(text);
+				if (instance == null) {
+					throw new IllegalArgumentException(
+							"Unknown negotiation type '" + text.trim()
+							+ "', expected one of " + Arrays.asList(names()));
+				}
+				if (!instances.contains(instance)) {
+					instances.add(instance);
+				}
+			}
+		}
+		return instances.toArray(new NegotiationType[instances.size()]);
 	}
 	
 
@@ -166,6 +242,10 @@
 		};
 	}
 
+	/**
+	 * Returns the names in the same order as values(). Each one can be passed to
+	 * getUniqueInstanceByName.
+	 */
 	public static final String[] names() {
 		return new String[] {
 				ORDER_NAME, 
@@ -173,6 +253,10 @@
 		};
 	}
 
+	/**
+	 * Returns the descriptions, for display, in the same order as values(). Each one can be
+	 * passed to getUniqueInstanceByDescription; they are not names, for example "Rfq" for RFQ.
+	 */
 	public static final String[] descriptions() {
 		return new String[] {
 				ORDER_DESC,
